A template's file config can set a custom file name, but that name ignores the table. In a run over several tables, every table writes to the same path and only the last one's content survives. The config's output folder is just as fixed, so a folder per table is impossible too.

Let both settings contain `{className}`, `{variableName}` (the class name with a lowercase first letter) and `{tableName}`, filled in for the table being generated. Settings without these placeholders must give the same paths as today, and any other text in braces must stay as written.

When a template's file config has a non-empty custom file name, generateFileName returns that name followed by the config's file extension and nothing else. The table is a parameter of the method, but this branch never looks at it. The comment there already admits the result: every table writes to the same path and the last table processed leaves the final content. That suits a single shared file, but it makes the setting useless for anything that should exist once per table.

The folder has the same limit. In generateFromTemplate the path is the global output directory, then the file config's own output directory, then the file name, all joined with slashes. Nothing in the directory part depends on the table, so a layout such as one folder per entity with a fixed index file inside cannot be configured. Fixing only the file name would leave that layout out of reach, so both settings should understand the same placeholders.

Take a global output directory of out, a config directory of mapper, a custom name of {className}Mapper and the extension .xml, with tables whose classes are User and Order. Under the present lines both tables resolve to out/mapper/{className}Mapper.xml, braces included, and Order overwrites User if it comes second. With the placeholders filled in, the paths become out/mapper/UserMapper.xml and out/mapper/OrderMapper.xml.

For the folder, take the config directory views/{variableName}, the custom name index and the extension .vue, with class SysUser. Today that gives out/views/{variableName}/index.vue for every table. Afterwards it gives out/views/sysUser/index.vue, and each table gets its own folder. The file name has no placeholder here, yet the files no longer collide, so the comment about the last table winning has to say that this only holds when the folder does not tell the tables apart either.

The code does suggest an alternative: leave the custom name empty and use the prefix, the class name and the suffix, which the next branch joins. That covers names built around the class name, but not the raw table name, not a lowercase initial, and not the directory at all. Always putting the class name into a custom name would be worse, because it would rename the output of every config that deliberately asks for one fixed file. Placeholders leave the choice with the person writing the config and need no new property on TemplateFileConfig.

I keep the set to three. {className} and {tableName} come straight from the table metadata. {variableName} is derived from the class name rather than from the table name again, so if a metadata callback has adjusted the class name, for instance to drop a table prefix, the two forms still agree. I avoid calling it an entity name, because isAppendEntityName already uses that term for the capitalised class name.

The replacement runs in one pass with a regular expression instead of chained String.replace calls. Only a placeholder that actually occurs causes its value to be read, so a plain custom name never depends on the table's names, just as now. Text that has been inserted is not scanned again. The value goes through Matcher.quoteReplacement, because a dollar sign is legal in many databases' table names and appendReplacement would otherwise read it as a group reference. A table called sys$log therefore yields sys$log in the path.

Some edges should stay exactly as they are. A null config directory is currently joined into the path as the text null; the helper returns null for null, so the joined path is the same. Braces around any other word do not match the pattern and remain in the name, which also means a mistyped placeholder shows up in the path instead of vanishing. The global output directory is left literal, since it is the root for the whole run and not a per-template setting. The only configs that see a difference are those already containing one of the three exact placeholders, and a literal {className} in a path is hardly something anyone relies on. Two tables that produce the same class name would still collide under {className}; {tableName} is the way out there.

Nothing changes for callers. The program starts generation either through CodeGenerator.main with a config file or by constructing a CodeGenerator from a config and calling generate, and both keep their signatures. The placeholders are ordinary text inside existing string settings, so the JSON config probably needs no new keys. I still have to check that nothing in the config classes rejects braces in these values.

A test should run two tables with {className}Mapper and check that both files exist, each holding its own table's content. A second case should put {variableName} in the directory with a fixed file name and look for one folder per table. It is also worth pinning that a custom name without placeholders still gives its single file, that {other} survives untouched, and that a table name containing a dollar sign comes through {tableName} intact.

@@ -6,8 +6,9 @@
  * types set, it renders every FreeMarker template for each kept table; otherwise exportToFormats
  * runs code generation and the exporters named in the set. Template files are found under the
  * template directory's default and custom folders, and a custom file replaces the default file
- * with the same relative path. The one GeneratorConfig is read by every step and is also handed to
- * templates and exporters.
+ * with the same relative path. The custom file name and output folder in a template's file config
+ * may hold placeholders that are filled in for each table. The one GeneratorConfig is read by every
+ * step and is also handed to templates and exporters.
  */
 package cn.net.mibevo.framework.generate;
 
@@ -39,11 +40,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代码生成器主类
  */
 public class CodeGenerator {
+
+    /**
+     * Placeholders accepted in a file config's customFileName and outputDir. For the table sys_user
+     * with class SysUser, {className} gives SysUser, {variableName} gives sysUser and {tableName}
+     * gives sys_user.
+     */
+    private static final Pattern TABLE_PLACEHOLDER =
+            Pattern.compile("\\{(className|variableName|tableName)\\}");
 
     /**
      * Read by every step, put into each template's data model under the key config, and passed to
@@ -511,10 +522,12 @@
             TemplateFileConfig fileConfig = config.getOutputConfig().getTemplateFileConfig(templateName);
 
             // Without a file config, the file goes straight into outputDir; with one, it goes into
-            // that config's outputDir below the global one.
+            // that config's outputDir below the global one. Placeholders are filled in for the
+            // config's outputDir only; the global one is taken as written.
             String filePath = outputDir + "/" + fileName;
             if( fileConfig != null ){
-                filePath = outputDir + "/" + fileConfig.getOutputDir()+ "/" + fileName;
+                String configDir = resolvePlaceholders(fileConfig.getOutputDir(), table);
+                filePath = outputDir + "/" + configDir + "/" + fileName;
             }
 
             // 创建目录（如果不存在）
@@ -553,9 +566,12 @@
         if( fileConfig != null){
             // 检查是否有自定义文件名
             if (fileConfig.getCustomFileName() != null && !fileConfig.getCustomFileName().isEmpty()) {
-                // A custom name ignores the table, so every table writes to the same path and the
-                // last table processed leaves the final content.
-                return fileConfig.getCustomFileName() + fileConfig.getFileExtension();
+                // Placeholders are filled in from the table, so {className}Mapper gives UserMapper
+                // for class User. A custom name without placeholders is the same for every table;
+                // unless the config's outputDir tells the tables apart, they all write to the same
+                // path and the last table processed leaves the final content.
+                return resolvePlaceholders(fileConfig.getCustomFileName(), table)
+                        + fileConfig.getFileExtension();
             }
 
             // Otherwise prefix, class name when appendEntityName is set, suffix and extension are
@@ -605,6 +621,37 @@
     }
 
     /**
+     * 将文本中的占位符替换为当前表的值
+     *
+     * @param text  自定义文件名或输出目录，可以为null
+     * @param table 当前表的元数据
+     * @return 替换后的文本，未知的占位符保持原样
+     */
+    private String resolvePlaceholders(String text, TableMetadata table) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = TABLE_PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if ("tableName".equals(matcher.group(1))) {
+                value = table.getTableName();
+            } else {
+                value = table.getClassName();
+                if ("variableName".equals(matcher.group(1))) {
+                    value = value.substring(0, 1).toLowerCase() + value.substring(1);
+                }
+            }
+            // Quoted, because a table name may hold a dollar sign.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * 导出表结构到指定格式(数据库,ERStudio,PowerDesigner)
      *
      * @param tables       表元数据列表
